Rendering a poll in `PollOptions` costs more than it should. After the user has voted, every option's vote share bar depends on a height that is known only after layout, so each poll is composed again right after it first appears, and its bars are missing from the first frame. Colors and text styles shared by all options are also resolved again for every option. Polls should render in a single composition with the bars in place at once, and an option must be able to shrink when its text needs less height. Colors, texts, bar widths and click handling stay the same.

Each option in `PollOptions` keeps an `optionHeight` state that starts at 0. The outer `Box` writes its measured height into it through `onGloballyPositioned`, and the vote share bar reads it back as `heightIn(min = ...)`. The value is written after layout but read during composition, so the first composition of a voted poll can never be the last one. Because `Box` and `Column` are inline composables, the read belongs to the recompose scope of `PollOptions` itself. A new height therefore re-runs the whole function, not just one bar.

The same loop body also repeats work that does not depend on the option. Every option makes four `colorResource` calls, for the border, the text, the bar and the background, and it makes one `copy` of a text style. The inputs are fixed resources and `hasVoted`, with `isSelected` and `isAnswered` only picking among them, so the set of possible results is identical for each option. The extra composition after layout then repeats all of it. Polls probably appear in scrolling content, where this cost arrives just as a frame is due. The `response?.answers?.isEmpty()` statement before the `Column` discards its result, so it can go as well.

For the height I use `matchParentSize`, which is available because the bar already sits directly inside the outer `Box`. The `Box` measures its other children first, takes its size from them, and only then measures the bar with that exact size. The height is thus settled within one layout pass, with no state and no callback. I considered keeping the state and moving the read into a layout or draw lambda. That would avoid the recomposition, but the bar would still wait for a measurement that the layout already has, and `onGloballyPositioned` would still run whenever the option moves on screen.

`matchParentSize` has one catch: it fixes the width as well as the height. If `fillMaxWidth(progress)` followed it directly, the fraction would be coerced up to the minimum width and every bar would span the whole option. `wrapContentWidth(Alignment.Start)` between them relaxes the minimum width and aligns the bar to the start edge, which is where the `Box` places it today, in right-to-left layouts too. The height stays exact, and the background still covers only the narrowed part.

Take a voted poll with eight options, the most that `options.take(8)` lets through. Today one composition makes 32 `colorResource` calls and 8 style copies, and the composition after layout brings that to 64 and 16. With the shared values resolved before the `Column`, there are 4 color lookups and 2 style copies, and no second composition follows from the height. A poll with a single option gains nothing on colors and makes one more style copy, which is negligible next to the composition it saves.

Take one option with "42.5%" whose row measures 144 pixels. Today `progress` is 0.425 and the bar is first laid out 0 pixels high, then 144 after the recomposition. With the new modifiers it is 144 pixels high and 42.5 percent wide in the first frame. A missing percentage gives a `progress` of 0 and a bar of zero width, as now, and 1 still fills the option.

There is one further visible difference. The stored height acts as a minimum for the bar, and the bar counts towards the size of the outer `Box`. If a row shrinks from 200 to 144 pixels because its text wraps onto fewer lines, the bar still asks for 200 and holds the option at that height. A child with `matchParentSize` does not contribute to the size of its parent, so the option follows its row down to 144.

A Compose test should show a voted poll and check that a bar has the height of its option and the width given by its percentage, including 0 and 100 percent. A second case should shorten a wrapped option text and check that the option becomes lower. Counting compositions on first display would pin the main gain. Comparing the selected, answered and plain options by color would guard the shared values against being mixed up.

@@ -22,10 +22,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,7 +35,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,8 +43,6 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -172,7 +169,13 @@
         val votePercentages = response?.votePercentages ?: emptyMap()
         // Having voted is judged only by a non-null current user index, not by the answers map.
         val hasVoted = response?.currentUserIndex != null
-        response?.answers?.isEmpty()
+        // Shared by all options, so these are resolved once per composition, not once per option.
+        val selectedColor = colorResource(R.color.color181).copy(alpha = 0.15f)
+        val neutralColor = colorResource(2131100527)
+        val optionBackground = colorResource(2131100663)
+        val textColor = if (hasVoted) colorResource(2131099702) else colorResource(2131099819)
+        val selectedTextStyle = AppTypography.emphasisStyle.copy(fontSize = 17.sp, fontWeight = M1.t_2.X)
+        val regularTextStyle = AppTypography.regularStyle.copy(fontSize = 17.sp)
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             // At most eight options are shown
             options.take(8).forEachIndexed { index, option ->
@@ -182,45 +185,32 @@
                 // answers map, even if the user did not pick it.
                 val isAnswered = response?.answers?.keys?.contains(index.toString()) == true
                 val isHighlighted = isSelected || isAnswered
-                // Holds the measured pixel height of this option's box. It is 0 until the first
-                // layout pass reports the size, and the update triggers a recomposition.
-                val optionHeight = remember { mutableIntStateOf(0) }
                 // For example, "42.5%" becomes 42.5, then 0.425 as a width fraction. A missing or
                 // unparsable value gives 0, and values over 100 are clamped to 1.
                 val progress = ((votePercentages[index.toString()]?.replace("%", "")?.toFloatOrNull() ?: 0f) / 100f)
                     .coerceIn(0f, 1f)
-                val borderColor = if (isSelected) {
-                    colorResource(R.color.color181).copy(alpha = 0.15f)
-                } else {
-                    colorResource(2131100527)
-                }
-                val textColor = if (hasVoted) colorResource(2131099702) else colorResource(2131099819)
-                val textStyle = if (isSelected) {
-                    AppTypography.emphasisStyle.copy(fontSize = 17.sp, fontWeight = M1.t_2.X)
-                } else {
-                    AppTypography.regularStyle.copy(fontSize = 17.sp)
-                }
-                val progressColor = if (isSelected) {
-                    colorResource(R.color.color181).copy(alpha = 0.15f)
-                } else if (isAnswered) {
-                    colorResource(2131100527)
-                } else {
-                    colorResource(2131100663)
+                val borderColor = if (isSelected) selectedColor else neutralColor
+                val textStyle = if (isSelected) selectedTextStyle else regularTextStyle
+                val progressColor = when {
+                    isSelected -> selectedColor
+                    isAnswered -> neutralColor
+                    else -> optionBackground
                 }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(colorResource(2131100663))
+                        .background(optionBackground)
                         .border(if (isHighlighted) 2.dp else 1.dp, borderColor, RoundedCornerShape(8.dp))
-                        .onGloballyPositioned { optionHeight.intValue = it.size.height }
                 ) {
                     // Vote share bar behind the option row
                     if (hasVoted) {
-                        // The min height reuses the measured row height so the bar covers the
-                        // whole option box, not just its own empty content.
+                        // matchParentSize gives the bar the height of the option box within the
+                        // same layout pass. It also fixes the width, so wrapContentWidth relaxes
+                        // the minimum again to let the bar be narrower than the box.
                         Box(
                             modifier = Modifier
-                                .heightIn(min = with(LocalDensity.current) { optionHeight.intValue.toDp() })
+                                .matchParentSize()
+                                .wrapContentWidth(Alignment.Start)
                                 .fillMaxWidth(progress)
                                 .background(progressColor, RoundedCornerShape(0.dp))
                         )
